The three-day progress row always sweeps the pill of the day in progress to full width, so a day that has barely begun ends up as filled as one nearly done. Let callers say how far along that day is, and keep today's result for those who don't.

drawDayLabels takes only a modifier and conditionCount, so it knows which day is in progress but not how much of it has passed. The effect always writes 1 into progress, and the animated value derived from that sets the width of the partial fill. Whatever the real state of the day, the sweep ends at the whole pill.

I add a trailing currentDayProgress parameter that defaults to 1f, so a call with two arguments still compiles and still ends at 1. The effect cannot keep progress.floatValue as its key: once the state settles, a new fraction from the caller would not restart it and the pill would stay at its old width. Keying on currentDayProgress handles the first run and every later change. The state still starts at 0, so the opening sweep remains. I prefer a fraction to a switch that turns the fill off, because the existing animation already works with a fraction of the width.

With conditionCount 1 and the default, the target goes from 0 to 1 both before and after. With 0.4, which a caller has no way to express now, the target becomes 0.4 and Day 2 stops at 40 percent of its width. Values outside the range are clamped, so 1.3 acts as 1 and -0.2 as 0, which keeps a negative width from reaching the drawing code. If the fraction later moves from 0.4 to 0.7, the fill continues from the width on display.

One limit I accept: if conditionCount advances and the fraction drops in the same update, the next pill starts at the old width and shrinks. Restarting on conditionCount would avoid that, but it would also replay the sweep for calls that use the default, which does not happen now. A test should pin the default ending at 1, 0.4 ending at 0.4, the clamping at both ends, and a changed fraction reaching its new target.

@@ -179,24 +179,27 @@
          * Shows progress as three pills joined by dividers. A pill is solid when conditionCount is
          * above its zero-based index, and it animates a partial fill when conditionCount equals
          * that index. With conditionCount 1, Day 1 is solid, Day 2 fills left to right over 500 ms
-         * and Day 3 stays white.
+         * and Day 3 stays white. The partial fill ends at currentDayProgress, a fraction of the
+         * pill width held within 0 to 1: 0.4 covers 40 percent of the pill and the default covers
+         * all of it. When the fraction changes later, the fill moves on from the width it has.
          */
         @Composable
         @JvmStatic
         fun drawDayLabels(
             modifier: Modifier,
-            conditionCount: Int
+            conditionCount: Int,
+            currentDayProgress: Float = 1f
         ) {
             // Starts at 0 so the first frame shows an empty fill before the effect raises the
             // target.
             val progress = remember { mutableFloatStateOf(0f) }
-            // Keyed on the value: the first run sets it to 1, which restarts the effect once; that
-            // second run writes the same 1, so the state settles after a single change.
-            LaunchedEffect(progress.floatValue) {
-                progress.floatValue = 1f
-            }
-            // A single iteration plays the 0-to-1 sweep once in 500 ms at constant speed; the
-            // value sets the width of each partial fill below.
+            // Keyed on the requested fraction: the first run starts the sweep, and a new fraction
+            // runs the effect again. Clamping keeps the fill between an empty and a full pill.
+            LaunchedEffect(currentDayProgress) {
+                progress.floatValue = currentDayProgress.coerceIn(0f, 1f)
+            }
+            // A single iteration plays the sweep to the target once in 500 ms at constant speed;
+            // the value sets the width of each partial fill below.
             val animatedProgress = animateFloatAsState(
                 targetValue = progress.floatValue,
                 animationSpec = repeatable(
